The send screen asks the template cache for five sample lines at a time. Once the cursor runs out of lines it starts again from the top, so every pass offers the same batches in the same order. A user who keeps asking for new samples sees the same groupings over and over.

I want an opt-in way to have each new pass go through the templates in a fresh random order. It should be possible to give a fixed random source so tests can reproduce the order. With the option left alone, nothing should change for existing callers.

The cache fills `templates` once, one line per entry, and `nextBatch(count)` moves `cursor` forward in steps of `count`. When `cursor + count` is still within `templates.size()`, it copies that slice and advances. Otherwise the else branch sets `cursor` to 0 and copies from the start. The order of `templates` never changes after loading, so the wrap branch returns exactly the batches of the previous pass, in file order.

The screen that uses this calls `loadTemplates()` and then `nextBatch(5)`. The batches it can ever show are therefore fixed slices of the asset. That is the repetition I want to break, and only when a caller asks for it.

The natural place is the wrap branch itself. That is the single point where a pass ends and the next begins. Shuffling `templates` right after `cursor = 0`, and before `subList` is taken, means every later batch in that pass comes from the new order. I use `Collections.shuffle(templates, random)` because it is standard library and works in place on the `ArrayList`. I considered shuffling once in `loadTemplates`, but that runs before a caller has any chance to set the option. It also only varies the order once, and the guard on `templates.size() > 0` means loading is not repeated once any line has been read.

I considered picking random items per batch instead of shuffling. That would change how the cursor behaves and allow the same line to appear twice in a batch or across neighbouring batches. Shuffling per pass keeps the existing guarantee that a pass never shows the same line twice.

The option is off by default: `shuffleOnWrap` starts as false, so the else branch behaves as today and the only caller gets what it gets now. I add a plain setter and a getter. I also add an overload that takes a `Random`, kept in a field that starts as `new Random()`, so a test can pass a seeded source and predict the order. A null `Random` in that overload keeps the current source rather than storing null, which would make the shuffle throw later.

An example with 10 templates and a count of 5, with the option on. The first call returns items 0 to 4 and the second returns items 5 to 9, both in file order as before, because the first pass is never shuffled. The third call takes the wrap branch. Today it returns items 0 to 4 again. With the option on, the list is reshuffled first, so it returns the first five entries of a new permutation. The fourth call returns the other five. With the option off, the third call still returns items 0 to 4 exactly as now.

Some edge cases. The shuffle reorders the cache itself, not a copy, so switching the option off later leaves the last shuffled order in place. I note this in the class comment. The returned items are still fresh `SelectableMessage` copies, so the shuffle never touches objects a caller already holds. Shuffling an empty list is harmless. The existing failure when `count` exceeds the list size, where `subList(0, count)` throws, is untouched by this and behaves the same with or without the option. Access still comes through the single shared instance; the caller probably uses it from the UI thread, so I add no locking.

A test should set the option with a seeded `Random`, load a known list, and call `nextBatch` across two passes. It should check that the first pass is in file order, and that the second pass matches the permutation the same seed produces and still holds every line exactly once. A second test leaves the option off and checks that the wrap returns items 0 onward as today. The class header comment currently says the cursor "restarts from the beginning". I extend it to mention the optional reshuffle so it stays accurate.

@@ -3,6 +3,8 @@
  * through one shared instance. loadTemplates must run first to fill the list. nextBatch then moves
  * a cursor through it, restarts from the beginning when fewer than count items remain, and returns
  * fresh copies, so callers can change their selection without touching the cached entries.
+ * If shuffling on wrap is switched on, the cached list is put into a new random order each time the
+ * cursor restarts; the new order stays in the cache even if the option is switched off later.
  */
 package com.cyvaza.bottle.cache;
 
@@ -11,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import syvelio.mage.Mage;
 
@@ -31,11 +35,41 @@
     // 缓存
     private ArrayList<SelectableMessage> templates = new ArrayList<>();
 
+    // 回到开头时是否打乱顺序
+    private boolean shuffleOnWrap = false;
+
+    // 打乱顺序用的随机源
+    private Random random = new Random();
+
     /**
      * 获取类自身
      */
     public static BottleTemplateCache getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置回到开头时是否打乱顺序
+     */
+    public void setShuffleOnWrap(boolean shuffleOnWrap) {
+        this.shuffleOnWrap = shuffleOnWrap;
+    }
+
+    /**
+     * 设置回到开头时是否打乱顺序, 并指定随机源(便于复现顺序)
+     */
+    public void setShuffleOnWrap(boolean shuffleOnWrap, Random random) {
+        this.shuffleOnWrap = shuffleOnWrap;
+        if (random != null) {
+            this.random = random;
+        }
+    }
+
+    /**
+     * 回到开头时是否打乱顺序
+     */
+    public boolean isShuffleOnWrap() {
+        return shuffleOnWrap;
     }
 
     /***
@@ -95,6 +129,10 @@
         } else {
             // 缓存数据不足,从头开始取
             cursor = 0;
+            if (shuffleOnWrap) {
+                // 每轮重新打乱, 避免每轮出现相同的批次
+                Collections.shuffle(templates, random);
+            }
             List<SelectableMessage> msgs = templates.subList(cursor, cursor + count);
             for (int i = 0; i < msgs.size(); i++) {
                 msgList.add(new SelectableMessage(msgs.get(i).text, msgs.get(i).selected));
